Once a signed client chain is stored, the key store can only say that it is there. hasCertificate keeps answering true after a certificate in the chain has lapsed, and a replacement can only be requested by supplying the identity again, which yields a bare CN subject. We want callers to learn whether the stored chain is missing, not yet valid, valid, due for renewal within a period they choose, or expired, and to obtain a renewal request that keeps the stored certificate's subject. Time should be controllable in tests. Existing calls must behave as they do now.

The class handles first enrolment well enough, but nothing in it treats a client certificate as something that runs out. hasCertificate checks that the alias exists and that the chain has at least SIGNED_CHAIN_SIZE elements, which its comment gives as three. No date enters into it, so the answer is the same on the day of issue and long after the last day of validity.

The other half of the gap is asking for a replacement. generateKeyPairAndCreateCsr takes an identity string, and createCsrPem turns it into an X500Name of the form CN=identity. A caller that wants to renew has to remember that string from enrolment, although the certificate being replaced already carries a subject. If the issuer put more into that subject than a CN, the current request can express it only when the caller writes the further attributes into the identity string.

Take a stored chain whose leaf ends at 2025-06-30T00:00:00Z while its intermediate and root run for years longer. On 2025-07-10 hasCertificate returns true, exactly as it did in May. With a fourteen-day window the new status is VALID on 2025-06-01, because twenty-nine days remain. It is RENEWAL_DUE on 2025-06-20, with ten days left, and EXPIRED on 2025-07-10.

For the request, suppose the stored leaf has the subject CN=device-7,OU=Remote. Today a caller that passes device-7 gets a request for CN=device-7 and loses the OU. The renewal call reads the subject from the certificate and asks for CN=device-7,OU=Remote, with no argument needed.

I do not want to change what hasCertificate means. Making it return false for an expired chain looks tempting, but callers probably use it to decide whether enrolment ever happened, and an expired chain is a different situation from an absent one. A separate status leaves that answer alone and gives the finer distinction to whoever asks for it.

A plain boolean for renewal would also be too coarse. A chain that is about to lapse can probably still authenticate the connection over which its replacement is requested, whereas one that has lapsed probably cannot, so a caller may need a different route in each case. Hence five states, including NOT_YET_VALID, since reporting VALID for a chain whose start lies in the future would simply be wrong.

The dates have to come from the whole chain and not only from the leaf. A leaf with a year to go is of little use if the intermediate ends next week. I therefore take the latest notBefore and the earliest notAfter across all elements, which also means the order of the chain does not matter here. One consequence is that if the issuer keeps returning the same nearly finished intermediate, the status stays RENEWAL_DUE after a renewal. That is accurate, but a caller that loops on the status should be aware of it.

The boundaries need care. A certificate is still valid at its notAfter instant, so EXPIRED applies only strictly after it. At that exact instant the remaining duration is zero, which is within any non-negative window, so the result is RENEWAL_DUE. Comparing the remaining duration with the window, instead of adding the window to the current time, also avoids overflow when somebody passes an enormous Duration. A negative window has no sensible meaning and is rejected with an IllegalArgumentException.

I leave the window without a default. The right value depends on how long the issuer's certificates live: thirty days is reasonable for a yearly certificate and absurd for one that lasts a week, which would be due from its first moment. The caller knows that policy and this class does not.

A renewal should use a fresh key pair, just as enrolment does, so both paths should share the generation step and the pendingKeyPair field. I move that step into a private helper and let createCsrPem accept a ready X500Name. In generateKeyPairAndCreateCsr the pair still becomes pending before the subject is built, so an identity that X500Name refuses leaves the same state behind as before. The comment saying that the subject holds only a CN is no longer true for createCsrPem and has to change with it.

Generating a renewal request touches only the pending pair, so the stored entry keeps working until the new chain is saved, and discardPendingKey abandons the attempt by clearing that field. The existing rule that a second CSR call replaces the first applies to renewals too: a caller that polls the status and requests again each time would lose the key belonging to its earlier request. The status deliberately ignores a pending pair, and its comment says so.

Renewal needs something to renew. I hold it to the same bar as hasCertificate, so a chain that is too short counts as MISSING and generateRenewalCsr fails with an IllegalStateException before a key is generated. A pair already waiting for its first chain is therefore not thrown away by a renewal call made too early. The subject comes from the encoded principal and not from its printed form, which avoids reparsing text. Alternative names are not carried over; the current request does not ask for any either, so that stays the issuer's business.

For time I add a Clock to the constructor, defaulting to the system UTC clock. The module builds the object as CertificatesKeyStoreImpl(get()), which keeps compiling and gets the default. Since that module also resolves the concrete type, the new functions can be reached without widening the interface first; whether they belong there can be settled once a caller exists. The java.time types should be no new burden on the platform, as java.util.Base64 is already imported here.

Tests should fix the clock and walk one chain through all the dated states, including the exact notAfter instant and an intermediate that ends before the leaf. They should cover an empty store and a two-element chain as MISSING, and a negative window as a failure. For renewal, the parsed request should carry the full stored subject and a public key different from the stored one, while the stored certificate remains readable until the new chain is saved. A refused renewal should leave an earlier pending pair usable, and an ordinary enrolment request should still have the subject CN=identity.

@@ -2,9 +2,11 @@
  * Manages one client key entry in a KeyStore for mutual TLS. It generates an EC secp256r1 key pair
  * and returns a PEM certificate signing request for it, then stores the private key together with
  * the signed chain supplied later. Between those two calls the key pair lives only in memory, so
- * saveCertificateChain must follow generateKeyPairAndCreateCsr on the same instance, and
- * discardPendingKey or clear drops it. Certificate getters pick entries from the stored chain by
- * position, and every save or delete writes the whole keystore to a file.
+ * saveCertificateChain must follow the CSR call on the same instance, and discardPendingKey or
+ * clear drops it. A stored chain can be checked against the clock and renewed: the renewal CSR
+ * takes its subject from the stored client certificate, and the stored entry stays in place until
+ * the new chain is saved. Certificate getters pick entries from the stored chain by position, and
+ * every save or delete writes the whole keystore to a file.
  */
 package com.alletia.shared.core.security.impl
 
@@ -24,13 +26,16 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import java.time.Clock
+import java.time.Duration
 import java.util.Base64
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
 
 internal class CertificatesKeyStoreImpl(
-    private val keyStore: KeyStore
+    private val keyStore: KeyStore,
+    private val clock: Clock = Clock.systemUTC()
 ) : CertificatesKeyStore, X509CertificateSource {
 
     /**
@@ -40,12 +45,33 @@
     private var pendingKeyPair: KeyPair? = null
 
     override fun generateKeyPairAndCreateCsr(identity: String): String {
+        val pair = generatePendingKeyPair()
+        return createCsrPem(pair, X500Name("CN=$identity"))
+    }
+
+    /**
+     * Returns a PEM signing request for a new key pair with the full subject of the stored client
+     * certificate. The stored entry is untouched until saveCertificateChain receives the new chain.
+     *
+     * Fails with IllegalStateException when hasCertificate is false; a key pair that is already
+     * pending is kept in that case.
+     */
+    fun generateRenewalCsr(): String {
+        val certificate = getClientCertificate()?.takeIf { hasCertificate() }
+            ?: error("No stored certificate to renew. Call generateKeyPairAndCreateCsr first.")
+        // The encoded form keeps every attribute of the subject as the issuer wrote it.
+        val subject = X500Name.getInstance(certificate.subjectX500Principal.encoded)
+
+        return createCsrPem(generatePendingKeyPair(), subject)
+    }
+
+    private fun generatePendingKeyPair(): KeyPair {
         val generator = KeyPairGenerator.getInstance("EC")
         generator.initialize(ECGenParameterSpec("secp256r1"))
         val pair = generator.generateKeyPair()
 
         pendingKeyPair = pair
-        return createCsrPem(pair, identity)
+        return pair
     }
 
     override fun saveCertificateChain(chainPem: String) {
@@ -66,6 +92,31 @@
      */
     override fun hasCertificate(): Boolean = keyStore.containsAlias(KEY_ALIAS) &&
             (keyStore.getCertificateChain(KEY_ALIAS)?.size ?: 0) >= SIGNED_CHAIN_SIZE
+
+    /**
+     * Compares the validity period of the stored chain with the current time. The chain is usable
+     * only while all of its certificates are, so the latest start and the earliest end count.
+     *
+     * The status is RENEWAL_DUE once the time left is no longer than renewalWindow, which must not
+     * be negative. A pending key pair does not influence the result.
+     */
+    fun getCertificateStatus(renewalWindow: Duration): CertificateStatus {
+        require(!renewalWindow.isNegative) { "Renewal window must not be negative." }
+        if (!hasCertificate()) return CertificateStatus.MISSING
+
+        val chain = keyStore.getCertificateChain(KEY_ALIAS).map { it as X509Certificate }
+        val validFrom = chain.maxOf { it.notBefore.toInstant() }
+        val validUntil = chain.minOf { it.notAfter.toInstant() }
+        val now = clock.instant()
+
+        return when {
+            // A certificate is still valid at the very instant of its notAfter.
+            now.isAfter(validUntil) -> CertificateStatus.EXPIRED
+            now.isBefore(validFrom) -> CertificateStatus.NOT_YET_VALID
+            Duration.between(now, validUntil) <= renewalWindow -> CertificateStatus.RENEWAL_DUE
+            else -> CertificateStatus.VALID
+        }
+    }
 
     override fun discardPendingKey() {
         pendingKeyPair = null
@@ -113,11 +164,10 @@
     }
 
     /**
-     * The subject holds only a CN. The request is signed with the new private key. The PEM body is
+     * The subject is used as given. The request is signed with the new private key. The PEM body is
      * a single unwrapped base64 line.
      */
-    private fun createCsrPem(keyPair: KeyPair, identity: String): String {
-        val subject = X500Name("CN=$identity")
+    private fun createCsrPem(keyPair: KeyPair, subject: X500Name): String {
         val signer = JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private)
         val csr = JcaPKCS10CertificationRequestBuilder(subject, keyPair.public).build(signer)
 
@@ -153,6 +203,33 @@
         }.toList().toTypedArray()
     }
 
+    /**
+     * State of the stored chain at the time of the call.
+     */
+    enum class CertificateStatus {
+        /**
+         * Nothing is stored that hasCertificate accepts.
+         */
+        MISSING,
+
+        /**
+         * At least one certificate of the chain starts in the future.
+         */
+        NOT_YET_VALID,
+
+        VALID,
+
+        /**
+         * Still valid, but the time left is within the requested renewal window.
+         */
+        RENEWAL_DUE,
+
+        /**
+         * At least one certificate of the chain has ended.
+         */
+        EXPIRED
+    }
+
     private companion object {
         const val KEY_ALIAS = "sirius_vpn_mtls_client"
         /**
